A repeating message sender cannot be controlled once it is running. Interrupting it while it waits between runs does not end it: it publishes straight away and then carries on with its schedule. Nor can it be asked to publish before its interval is up.

Let callers stop a sender cleanly, with any publication in progress allowed to finish, and ask it to publish now, with the interval counted afresh afterwards. Interrupting a waiting sender should end it without another message. Senders that nobody stops, prompts or interrupts must keep their present timing, including the single run for an interval of 0 or less.

The loop in run() calls messageManager.runSender(this), returns if repeatInterval is 0 or less, and otherwise sleeps for repeatInterval * 60000L milliseconds. The only outside influence it acknowledges is the interrupt flag, tested at the top of the loop. There is no other signal it listens to, so a sender with a positive interval runs until something is thrown out of it or the process ends.

Even the interrupt does not work in the case that matters. A repeating sender spends nearly all its time in Thread.sleep, and when a sleeping thread is interrupted the flag is cleared as InterruptedException is thrown. The catch block is empty, so control returns to the while condition, isInterrupted() answers false, and the sender runs again. The one request that looks like "please stop" therefore acts as "send immediately and keep going".

Take repeatInterval = 10 and an interrupt three minutes into the wait. Under the present lines the sleep of 600000 ms is cut short, the exception disappears, runSender is called seven minutes early, and a new sleep of 600000 ms begins. Under the new lines the wait reports that there is no next run, and run() returns without calling runSender again.

The smallest repair would be to return from the catch block. That fixes the interrupt, but leaves it as the sole control, and interrupt is a blunt one: it can also land while runSender is busy and break blocking work inside the message manager. It also offers nothing for publishing early. I would rather give the sender two explicit operations, stopSending() and requestSend(), and let interruption mean termination, which is what the loop condition already suggests.

Both operations need to wake a thread that is waiting, so sleep has to give way to a timed wait on a monitor. I use a private scheduleLock instead of the sender itself. The sender is a Thread, and Thread uses its own monitor for join(), so notifications on it would mix two unrelated purposes. Two booleans guarded by that lock, stopRequested and sendRequested, carry the state, which means a signal that arrives while no one is waiting is remembered and not lost.

A timed wait can return early for no reason, so awaitNextRun() loops and works out the remaining time from a start taken with System.nanoTime(). With an interval of 10 and a spurious wake-up after four minutes, the remainder comes out at about six minutes and the thread waits again; no message goes out early. nanoTime also keeps the elapsed time independent of changes to the wall clock. The conversion goes through TimeUnit.MINUTES.toNanos, which saturates for enormous intervals, where the present multiplication could wrap to a negative sleep.

Now take the same interval of 10 with requestSend() called after four minutes. The wait ends, awaitNextRun() returns true, and the sender publishes at once. The start is taken anew after that run, so the next scheduled one follows ten minutes later and not at the six minutes that were left. That matches the present arrangement, in which the interval is measured from the end of one run to the beginning of the next.

The request flag is cleared just before a run starts, in beginRun(). Several requests made during one wait therefore collapse into a single publication, and a request made before the thread starts is satisfied by its first run. A request made while runSender is working stays set and leads to one further run, because the message being published may already have been built. GenericMessageManager fetches the group, topic and message from the sender inside runSender, so that caution is justified. This also applies to a single-run sender: a request during its only run earns one more, whereas without a request it ends after one run as it does today. Once the thread has ended, a request has no effect, and the comment on the method should say so.

Stopping takes precedence over a pending request, since awaitNextRun() returns !stopRequested after leaving its loop. If stopSending() comes before the thread begins, beginRun() returns false and nothing is published. If it comes during runSender, that call completes and the loop ends afterwards; I deliberately do not interrupt it. An interrupt that arrives during runSender and leaves the flag set ends the sender either at the timed wait or at the isInterrupted() check in the loop condition.

One thing I leave alone is where the interval comes from. ExceptionMessageSender overrides getRepeatInterval(), while the loop reads the repeatInterval field. Switching to the getter might be sensible, but it could change how often that sender publishes, and that is a separate decision which needs checking against the subclass. The wait keeps reading the field, with 0 or less still meaning no repetition.

Tests can use a small concrete sender and an IMessageManager that counts calls to runSender. They should pin down that an interval of 0 gives exactly one call, that interrupting or stopping a waiting sender ends the thread with the count unchanged, that a request during a wait gives exactly one more call promptly, that a request made from inside the first runSender of a single-run sender gives two calls, and that stopping before start gives none. An interval of one minute is enough, because none of these cases has to wait for it to expire.

@@ -3,8 +3,11 @@
 import com.zentelio.cr.appmgr.IBrowserManager;
 import com.zentelio.cr.messaging.grouping.IMessagingGroup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Generates Messages for a given topic
+ * Generates Messages for a given topic. A started sender can be asked to
+ * publish early with requestSend() and be ended with stopSending().
  *
  */
 
@@ -18,6 +21,11 @@
     protected IMessageManager messageManager = null;
 
     protected long repeatInterval = 0;
+
+    /** Guards the two request flags and wakes a sender waiting for its next run. */
+    private final Object scheduleLock = new Object();
+    private boolean stopRequested = false;
+    private boolean sendRequested = false;
 
 
     /**
@@ -70,24 +78,53 @@
     }
 
     /**
-     * Always runs the sender once. A repeatInterval of 0 or less means a single run. Otherwise it
-     * sleeps the interval between runs, so 10 minutes is 600000 ms.
+     * Runs the sender once, unless it was stopped or interrupted beforehand. A repeatInterval of
+     * 0 or less means no scheduled repeat. Otherwise it waits the interval, in minutes, between
+     * runs. Stopping or interrupting a waiting sender ends it without another run.
      */
     public void run() {
-        while (!isInterrupted())
+        while (!isInterrupted() && beginRun())
         {
             messageManager.runSender(this);
-            if (repeatInterval <= 0)
+            if (!awaitNextRun())
                 return;
-            try
-            {
-                // Minutes to milliseconds
-                Thread.sleep(repeatInterval * 60000L);
+        }
+    }
+
+    /**
+     * Clears any request that the coming run satisfies.
+     * @return boolean - false if the sender has been stopped.
+     */
+    private boolean beginRun() {
+        synchronized (scheduleLock) {
+            sendRequested = false;
+            return !stopRequested;
+        }
+    }
+
+    /**
+     * Waits until the interval is over or a send is requested.
+     * @return boolean - false if there is no next run.
+     */
+    private boolean awaitNextRun() {
+        long start = System.nanoTime();
+        synchronized (scheduleLock) {
+            while (!stopRequested && !sendRequested) {
+                if (repeatInterval <= 0)
+                    return false;
+                long remaining = TimeUnit.MINUTES.toNanos(repeatInterval) - (System.nanoTime() - start);
+                if (remaining <= 0)
+                    return true;
+                try
+                {
+                    TimeUnit.NANOSECONDS.timedWait(scheduleLock, remaining);
+                }
+                catch (InterruptedException ex1)
+                {
+                    return false;
+                }
             }
-            catch (InterruptedException ex1)
-            {
-
-            }
+            return !stopRequested;
         }
     }
 
@@ -96,4 +133,25 @@
      * @return long
      */
     public long getRepeatInterval() { return repeatInterval; }
+
+    /**
+     * Asks the sender to publish now; the interval then starts afresh. Requests made during a
+     * run lead to one more run. Has no effect once the sender has ended.
+     */
+    public void requestSend() {
+        synchronized (scheduleLock) {
+            sendRequested = true;
+            scheduleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the sender for good. A run in progress is allowed to finish.
+     */
+    public void stopSending() {
+        synchronized (scheduleLock) {
+            stopRequested = true;
+            scheduleLock.notifyAll();
+        }
+    }
 }
